On the guide's second step, an illness that the presenter already marks as selected shows as a highlighted chip. It is never put into the selected list, though. The illness counter still reads "nothing chosen", the illness is left out when the user taps next, and tapping the chip only greys it out.

The index and illness grids also each carry their own copy of the chip styling and toggling code, and that copy is where the two have drifted apart.

Every highlighted chip should count and be saved, and both grids should share one consistent way of building and toggling chips.

Two methods build the chips, populateIndexes and populateIllnesses. They are near copies. Each inflates tv_health_guide and styles the chip from the item's own flag: blue background and text when selected, the health-guide background and black text otherwise. Each sets the name and tag, sets the count label, and attaches a click listener that flips the flag, the list and the style together. The index version has one extra rule: the chip whose name equals tv_heavy_and_wasit ignores taps. The two versions also differ in how the selected list is kept in step with the flags.

For indexes, the flags are kept in step before the chips are built. showIndexData overrides every flag and adds the one matching item to selectedIndexes, so a highlighted index chip is always in the list.

For illnesses, the flags are never reconciled with the list. showIllnessList passes the presenter's data straight to populateIllnesses. That method styles each chip from isSelect, but selectedIllnesses only changes inside the click listener. So if the presenter sends an illness with isSelect true, the chip is drawn blue while selectedIllnesses stays empty. The label reads tv_do_not_choice because selectedIllnesses.size() is 0. submitSelections finds an empty list, builds no HaveIllness, and skips saveIllnesses. If the user then taps that chip, the listener takes the isSelect branch. It calls remove on a list that never held the illness, which is a no-op, sets the flag false and greys the chip. What the user sees and what gets saved disagree until the chip has been tapped once.

Take one concrete case. The presenter sends two illnesses, the first with isSelect true and the second false. Today the grid shows the first chip blue and the label shows tv_do_not_choice. Tapping next saves the indexes but no illnesses. With the change, populateIllnesses adds the first illness to selectedIllnesses as it builds its chip. The label reads 1项 after the loop, and tapping next sends one HaveIllness carrying that illness's id and name. A tap on the first chip then removes it, greys it and shows tv_do_not_choice again. A tap on the second adds it and shows 1项 or 2项, depending on the first.

I could just add the missing list.add to the illness loop and leave the duplication alone. That leaves the same bug waiting to reappear, because the two copies already disagree on where syncing happens. The flag getters also differ: isSelected on IndexData, isSelect on IllnessBase. So I want one chip builder that both grids use.

The builder needs to read and write the item's flag without knowing the type. For that I give it a small private interface with isSelected and setSelected. Each populate method supplies an anonymous implementation that forwards to index.isSelected/setSelected or illness.isSelect/setSelect. The builder is generic over the item type. It takes the item, its name and tag, that selection accessor, a locked flag, the list the item belongs in and the count label. It styles the chip once, sets text and tag, and installs a listener. The listener returns immediately for locked chips. Otherwise it computes the new state, adds the item (only if the list does not already hold it) or removes it, writes the flag, restyles the chip and refreshes the label.

The tag parameter is typed Object. setTag already takes Object, so whatever getId returns on either entity is boxed exactly as it is today.

I also pull out the two repeated snippets as helpers: the styling, and the label text with its "tv_do_not_choice or count followed by 项" choice. The builder and both populate methods use them, so the label format is written once. The styles and the text stay exactly as they are now.

populateIndexes becomes a loop that computes the locked flag from tv_heavy_and_wasit and hands each item to the builder, so that chip still ignores taps. populateIllnesses does the same with locked false. Before building each chip, it first adds any illness whose isSelect is already true to selectedIllnesses. The contains check keeps the same object from being listed twice. Both methods update their count label once, after the loop, instead of once per item. For a non-empty list the visible result is the same, since the last write inside the loop saw the same size. For an empty list the label now gets set too, and reads tv_do_not_choice when the list is empty. That is a small visible change: today an empty index or illness answer leaves whatever text the layout had. I think the label should always match the list, so I accept it. I also correct the javadoc that says an empty list leaves the label unchanged.

The selectedIndexes field comment says the listeners add and remove by reference. That stays true, since the builder is handed the same IndexData objects the chips show. Index behaviour should not change at all. The heavy-and-waist item is still selected and locked. Other index chips still toggle between the two styles, and the count still follows selectedIndexes. With three index items where only the second matches, the grid still shows one blue chip and the label still reads 1项, as the showIndexData comment says.

A few comments become false and need mending. The class comment says taps keep the lists in step; it should also say that illnesses arriving already selected are counted. The populateIllnesses javadoc says selectedIllnesses changes only through taps, which is no longer true. The note in submitSelections about when illnesses are saved should mention the preselected ones. submitSelections itself keeps its logic: indexes are always saved, and illnesses only when the list is non-empty. The difference is that the list can now be non-empty without any tap.

On edge cases: the contains guard in the listener only matters if something else has already put the item in the list. Today the flag and the list move together on every tap, so for a normal toggle the guard never decides anything. It just keeps the add symmetric with remove. If the presenter sends an illness twice as two distinct objects, they are two chips and two entries, as now. The generic signature ties the list type to the item type, so an IllnessBase cannot end up in selectedIndexes. Nothing outside the file calls these private methods. The generated subclass only extends the activity and works through the annotated fields and methods, none of which change name or signature.

A test should pin down three things. First, an illness list with one preselected entry gives a label of 1项, and submitting calls saveIllnesses with that single entry. Second, tapping that chip once empties the list and resets the label to tv_do_not_choice. Third, the heavy-and-waist index chip still ignores taps while another index chip still toggles the count between 1项 and 2项.

@@ -2,8 +2,10 @@
  * Second step of the new-user guide, where the user picks health indexes and illnesses while a
  * guide video plays. After the views are bound, init creates a GuidePresenter and asks it for
  * quotas and common illnesses. The presenter answers through showIndexData and showIllnessList,
- * which add one toggleable TextView chip per item to two grids. Taps keep selectedIndexes and
- * selectedIllnesses in step with the chips. submitSelections turns those lists into SaveIndex and
+ * which add one toggleable TextView chip per item to two grids through one shared chip builder.
+ * Taps keep selectedIndexes and selectedIllnesses in step with the chips, and illnesses that
+ * arrive already selected are counted from the start. submitSelections turns those lists into
+ * SaveIndex and
  * HaveIllness lists for the presenter. onFinish then flags HealthDataFragment for reload and opens
  * the main page.
  */
@@ -144,6 +146,16 @@
     private List<SaveIndex> savedIndexes;
     private List<IllnessBase> selectedIllnesses;
 
+    /**
+     * Reads and writes the selection flag of one chip's item, so index and illness chips share the
+     * same styling and toggling code.
+     */
+    private interface ChipSelection {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
     @Click(R.id.btn_next)
     void submitSelections() {
         // The list is rebuilt on every tap of next, so repeated submissions never accumulate. With
@@ -153,7 +165,7 @@
             savedIndexes.add(new SaveIndex(data.getName(), data.getId()));
         }
         // Indexes are saved even when the list is empty. Illnesses are saved only when at least
-        // one is selected.
+        // one is selected, which includes illnesses the presenter already marked as selected.
         presenter.saveIndexes(savedIndexes);
 
         List<HaveIllness> haveIllnessList = new ArrayList<>();
@@ -241,106 +253,105 @@
     }
 
     /**
-     * Inflates one chip per item, styles it from isSelected and tags it with the item's id. An
-     * empty list adds nothing and leaves the count label unchanged.
+     * Inflates one chip per item, styles it from isSelected and tags it with the item's id. The
+     * count label is set once after the loop, so an empty list shows tv_do_not_choice.
      */
     private void populateIndexes(final List<IndexData> data) {
         for (final IndexData index : data) {
-            final TextView textView = (TextView) inflater.inflate(R.layout.tv_health_guide, null);
-            if (index.isSelected()) {
-                textView.setBackgroundResource(R.drawable.btn_c1_big_null_v3);
-                textView.setTextColor(getResources()
-                        .getColor(R.color.tv_bg_blue_c1));
-            } else {
-                textView.setBackgroundResource(R.drawable.btn_health_guide);
-                textView.setTextColor(getResources()
-                        .getColor(R.color.tv_bg_black_s7));
-            }
-            // Shows the tv_do_not_choice string when nothing is selected, otherwise the count
-            // followed by 项, for example 2项.
-            indexCountText.setText(selectedIndexes.size() == 0 ?getString(R.string.tv_do_not_choice):selectedIndexes.size()+"项");
-            textView.setText(index.getName());
-            textView.setTag(index.getId());
-
-            textView.setOnClickListener(new View.OnClickListener() {
+            // The chip matching tv_heavy_and_wasit ignores taps, so that index stays selected for
+            // the whole step.
+            boolean locked = index.getName().equals(getString(R.string.tv_heavy_and_wasit));
+            indexGrid.addView(createChip(index, index.getName(), index.getId(), new ChipSelection() {
                 @Override
-                public void onClick(View v) {
-                    // The chip matching tv_heavy_and_wasit ignores taps, so that index stays
-                    // selected for the whole step.
-                    if(!index.getName().equals(getString(R.string.tv_heavy_and_wasit))){
-                        if (index.isSelected()) {
-                            // The item's flag, the list and the chip style change together,
-                            // keeping the label count equal to the number of highlighted chips.
-                            selectedIndexes.remove(index);
-                            indexCountText.setText(selectedIndexes.size() == 0 ?getString(R.string.tv_do_not_choice):selectedIndexes.size()+"项");
-                            index.setSelected(false);
-                            textView.setBackgroundResource(R.drawable.btn_health_guide);
-                            textView.setTextColor(getResources()
-                                    .getColor(R.color.tv_bg_black_s7));
-                        } else {
-                            selectedIndexes.add(index);
-                            indexCountText.setText(selectedIndexes.size() == 0 ?getString(R.string.tv_do_not_choice):selectedIndexes.size()+"项");
-                            index.setSelected(true);
-                            textView.setBackgroundResource(R.drawable.btn_c1_big_null_v3);
-                            textView.setTextColor(getResources()
-                                    .getColor(R.color.tv_bg_blue_c1));
-                        }
-                    }
-
-                }
-            });
-
-            indexGrid.addView(textView);
-
-        }
-    }
-
-    /**
-     * Works like populateIndexes, but every illness chip can be toggled. The first styling follows
-     * isSelect, while selectedIllnesses changes only through taps.
+                public boolean isSelected() {
+                    return index.isSelected();
+                }
+
+                @Override
+                public void setSelected(boolean selected) {
+                    index.setSelected(selected);
+                }
+            }, locked, selectedIndexes, indexCountText));
+        }
+        updateCountText(indexCountText, selectedIndexes.size());
+    }
+
+    /**
+     * Works like populateIndexes, but every illness chip can be toggled. Illnesses that arrive with
+     * isSelect set are added to selectedIllnesses, so they are counted and saved like tapped ones.
      */
     private void populateIllnesses(final List<IllnessBase> data) {
         for (final IllnessBase illness : data) {
-            final TextView textView = (TextView) inflater.inflate(R.layout.tv_health_guide, null);
-            if (illness.isSelect()) {
-                textView.setBackgroundResource(R.drawable.btn_c1_big_null_v3);
-                textView.setTextColor(getResources()
-                        .getColor(R.color.tv_bg_blue_c1));
-            } else {
-                textView.setBackgroundResource(R.drawable.btn_health_guide);
-                textView.setTextColor(getResources()
-                        .getColor(R.color.tv_bg_black_s7));
-            }
-            illnessCountText.setText(selectedIllnesses.size() == 0 ?getString(R.string.tv_do_not_choice):selectedIllnesses.size()+"项");
-            textView.setText(illness.getName());
-            textView.setTag(illness.getId());
-
-            textView.setOnClickListener(new View.OnClickListener() {
+            if (illness.isSelect() && !selectedIllnesses.contains(illness)) {
+                selectedIllnesses.add(illness);
+            }
+            illnessGrid.addView(createChip(illness, illness.getName(), illness.getId(), new ChipSelection() {
                 @Override
-                public void onClick(View v) {
-                    // The branch follows the illness's own flag, so tapping a chip that was
-                    // already selected removes the illness and deselects it.
-                    if (illness.isSelect()) {
-                        selectedIllnesses.remove(illness);
-                        illnessCountText.setText(selectedIllnesses.size() == 0 ?getString(R.string.tv_do_not_choice):selectedIllnesses.size()+"项");
-                        illness.setSelect(false);
-                        textView.setBackgroundResource(R.drawable.btn_health_guide);
-                        textView.setTextColor(getResources()
-                                .getColor(R.color.tv_bg_black_s7));
-                    } else {
-                        selectedIllnesses.add(illness);
-                        illnessCountText.setText(selectedIllnesses.size() == 0 ?getString(R.string.tv_do_not_choice):selectedIllnesses.size()+"项");
-                        illness.setSelect(true);
-                        textView.setBackgroundResource(R.drawable.btn_c1_big_null_v3);
-                        textView.setTextColor(getResources()
-                                .getColor(R.color.tv_bg_blue_c1));
+                public boolean isSelected() {
+                    return illness.isSelect();
+                }
+
+                @Override
+                public void setSelected(boolean selected) {
+                    illness.setSelect(selected);
+                }
+            }, false, selectedIllnesses, illnessCountText));
+        }
+        updateCountText(illnessCountText, selectedIllnesses.size());
+    }
+
+    /**
+     * Inflates one chip for an item and keeps its flag, the selected list, the chip style and the
+     * count label in step on every tap. A locked chip keeps its first state.
+     */
+    private <T> TextView createChip(final T item, String name, Object tag,
+                                    final ChipSelection selection, final boolean locked,
+                                    final List<T> selectedItems, final TextView countText) {
+        final TextView textView = (TextView) inflater.inflate(R.layout.tv_health_guide, null);
+        styleChip(textView, selection.isSelected());
+        textView.setText(name);
+        textView.setTag(tag);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
+                boolean nowSelected = !selection.isSelected();
+                if (nowSelected) {
+                    if (!selectedItems.contains(item)) {
+                        selectedItems.add(item);
                     }
-                }
-            });
-
-            illnessGrid.addView(textView);
-
-        }
+                } else {
+                    selectedItems.remove(item);
+                }
+                selection.setSelected(nowSelected);
+                styleChip(textView, nowSelected);
+                updateCountText(countText, selectedItems.size());
+            }
+        });
+        return textView;
+    }
+
+    private void styleChip(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.btn_c1_big_null_v3);
+            textView.setTextColor(getResources()
+                    .getColor(R.color.tv_bg_blue_c1));
+        } else {
+            textView.setBackgroundResource(R.drawable.btn_health_guide);
+            textView.setTextColor(getResources()
+                    .getColor(R.color.tv_bg_black_s7));
+        }
+    }
+
+    /**
+     * Shows the tv_do_not_choice string when nothing is selected, otherwise the count followed by
+     * 项, for example 2项.
+     */
+    private void updateCountText(TextView countText, int count) {
+        countText.setText(count == 0 ? getString(R.string.tv_do_not_choice) : count + "项");
     }
     
 }
